The shortcut test for remote support and network settings only checks the outcomes it expects. It never checks that nothing else happened. The first concern is the not-installed paths: the hidden button, and the package removed between opening the dialog and pressing confirm. A regression that launches an activity anyway still passes, as long as the notice appears. The second concern is the installed paths: a confirmation that starts a second, stray activity goes unnoticed. The test should fail whenever a shortcut starts more, or other, activities than the scenario calls for, so the shortcut behaviour is pinned down exactly.

The test reads started activities with `shadowOf(player).getNextStartedActivity()`, which pops one intent off the queue of activities the player has started. Every check in the test reads exactly one intent and inspects it. None of them looks at what stays behind in the queue, and none looks at the queue where the scenario expects no launch at all.

That leaves the negative paths unchecked. When the remote-support app is missing, the test only asserts that the positive button is `View.GONE`. In the last scenario the package is removed after the dialog opens, and the test only compares `TestSupport.dialogMessage()` with `team_viewer_not_installed`. Suppose confirmation both started the stale launcher intent and showed the notice. The present lines would still pass, because nothing asks whether an activity was started. The install helper also registers a resolve info for the launcher intent, and `removePackage` probably leaves that resolve info in place. So a fallback that queries the launcher intent instead of the package really could launch something here. That is exactly the regression the test exists to catch.

The positive paths have a quieter gap. After the teamViewer and network confirmations, the test checks the package of the first queued intent and moves on. A confirmation that starts two activities, or that opens general settings as well as the vendor app, is invisible. The leftover intent would also be misread by whatever check comes next. A stray launch from the not-installed teamViewer dialog would likewise sit in front of the network intent. The `ACTION_SETTINGS` assertion would then fail with a confusing message about the wrong action, instead of pointing at the teamViewer step.

I want one small helper that pops the next started intent and asserts it is null. The message should include the intent, so a failure names what was started. I call it at four points. The first is right after the not-installed teamViewer dialog opens. The second is after the general-settings intent has been read. The third is after each installed-app launch has been read. The fourth is after the late removal, before the notice is compared. This keeps the test's structure as it is: every existing assertion stays, and the new calls only demand that nothing extra is queued.

I also sharpen the general-settings fallback. It keeps the started intent in a local and additionally asserts that `getPackage()` is null. The comment says the platform's general settings open because the vendor package is absent. An intent aimed at `NETWORK_SETTINGS` with the settings action would contradict that, and today it would slip through. I considered also asserting that the vendor launch does not carry `Settings.ACTION_SETTINGS`. However, the app might legitimately aim that action at the vendor package, so the check would encode an assumption the comments do not make. I leave it out.

Could a leftover intent from signing in make the first new check fail spuriously? The existing `ACTION_SETTINGS` assertion already reads the first queued intent after sign-in and the two `openSetting` calls, and it expects the settings action. So the queue is probably empty before the network confirmation, and the new check at that point rests on the same assumption the test already makes. The dialog that shows the not-installed notice is not an activity, so it does not enter the queue.

Take the final scenario under the present lines, with a regression that launches the stale launcher intent. The test pops nothing and compares the message, so it passes. Under the new lines, the popped intent is non-null and the test fails with "unexpected activity started: Intent { … }". Now take a confirmation that starts only the intent aimed at `TEAM_VIEWER`. The package check sees `TEAM_VIEWER`, the following pop yields null, and the test passes as before. The logout and debug tests stay as they are.

@@ -120,28 +120,38 @@
         // With the app not installed, its dialog hides the positive button, so there is nothing to
         // confirm.
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Opening the dialog for a missing app starts nothing by itself.
+        assertNoActivityStarted();
         openSetting("network");
         // Without the vendor settings package, confirming the network item opens the platform's
-        // general settings.
+        // general settings, and only those.
         confirm();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
+        Intent general = shadowOf(player).getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, general.getAction());
+        // The fallback is the platform's own screen, not an intent aimed at the missing package.
+        assertNull(general.getPackage());
+        assertNoActivityStarted();
 
         install(TEAM_VIEWER);
         install(NETWORK_SETTINGS);
         openSetting("teamViewerSupport");
         confirm();
-        // With both packages installed, each confirmation starts an intent aimed at that app's
-        // package.
+        // With both packages installed, each confirmation starts exactly one intent, aimed at that
+        // app's package.
         assertEquals(TEAM_VIEWER, shadowOf(player).getNextStartedActivity().getPackage());
+        assertNoActivityStarted();
         openSetting("network");
         confirm();
         assertEquals(NETWORK_SETTINGS, shadowOf(player).getNextStartedActivity().getPackage());
+        assertNoActivityStarted();
 
         openSetting("teamViewerSupport");
         // The package is removed after the dialog opens but before the press, so the lookup
         // happens at confirmation and yields the not-installed notice.
         shadowOf(player.getPackageManager()).removePackage(TEAM_VIEWER);
         confirm();
+        // The notice replaces the launch: nothing is started for the removed app.
+        assertNoActivityStarted();
         assertEquals(player.getString(R.string.team_viewer_not_installed), TestSupport.dialogMessage());
     }
 
@@ -164,6 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if the player has started an activity that the test has not read yet. */
+    private void assertNoActivityStarted() {
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     /** Installs an app with a launcher activity. */
     private void install(String packageName) {
         // Registers the package and a launcher activity for it, so both a package lookup and a
